The condition editor spells out the same facts in several separate places. The host's extra keys for the bundle and the blurb are written out as literal strings more than once. The rule that the first spinner entry means "alert" is coded once when saving and again, separately, when restoring. The blurb choice repeats the whole `putExtra` call in each branch. The variable descriptions are built inline in `finish`. Editing one copy without the other would quietly break the round trip between saving and reopening a condition. Each fact should live in one place, and the screen's behaviour must not change.

The activity does two things with one spinner. In `finish` it reads `typeSpinner.getSelectedItemPosition()`, compares it with `0` and treats the result as the alert flag. It then builds the condition bundle and picks a blurb. In `onCreate` it reads the `"com.zenrotro.autospeedtrap.extra.BOOL_ALERT"` flag from the forwarded bundle and turns it back into a position, `0` for true and `1` for false. The two directions are coded independently. A comment in `finish` exists only to remind the reader that `onCreate` uses the same mapping, and that is a sign the mapping wants a single home.

The host extra names are duplicated too. `"com.twofortyfouram.locale.intent.extra.BUNDLE"` appears once when the forwarded bundle is read and once when the result is written. `"com.twofortyfouram.locale.intent.extra.BLURB"` appears twice inside one `if`/`else`, whose branches differ only in the string resource. A typo in either copy compiles and fails at runtime. The host would then see no bundle or no blurb, or the editor would never restore its state.

The list of relevant variables is an inline array literal inside the `supportsRelevantVariables` branch. A comment above it explains the three-part, newline-separated format. This is fixed data describing what the condition offers, so it belongs next to the other constants, and the format comment belongs with it.

My plan is to add private constants for the three keys: the host bundle extra, the host blurb extra and the alert flag key. Their values are the same characters as today. I also add `POSITION_ALERT` and `POSITION_CEASED` for the two spinner positions and a `RELEVANT_VARIABLES` array holding the five entries unchanged and in the same order. Three small private helpers carry the logic. `isAlertPosition` maps a position to the flag, `positionFor` maps the flag to a position, and `blurbFor` picks the string resource. `finish` and `onCreate` then read as one line per step.

I want to keep the save mapping exactly as asymmetric as it is now. Today `finish` says alert only when the position equals `0`. A position of `1`, any later entry, or the -1 that Android reports when nothing is selected all mean "not alert". The file header says the same: any other entry means not alerting. So `isAlertPosition` keeps the equality test against `POSITION_ALERT`. It does not become a comparison with `POSITION_CEASED`, because that would flip the meaning of a missing selection. In the other direction, `positionFor` returns `POSITION_CEASED`, which is `1`, for false, exactly the value `onCreate` selects today.

I considered letting `onCreate` call `setSelection(alert ? 0 : 1)` inline and stopping there. That removes the branch but keeps the two magic numbers in two methods, which is the actual weakness. I also considered reusing a key constant from the plug-in library. I only know that `PluginBundleManager` builds and validates the bundle, not what constants it exposes, so I keep the literal values here as private constants. That keeps everything inside this file's own vocabulary, and the stored bundle format and the keys the host reads stay byte for byte the same.

One subtle point is the shared array. Today a fresh `String[]` is built on every `finish`. If `BundleHelper.addRelevantVariables` stores the array in the intent as is, and if anything downstream ever writes into it, a shared static array would leak that change into the next save. That is probably not the case, but passing `RELEVANT_VARIABLES.clone()` keeps the per-call freshness at almost no cost, so I do that. The comment above the `if` keeps only the part about support. The format description moves to the constant's Javadoc so that it stays true.

Take two examples. First, the user leaves the spinner on position 0. Today `alert` is `true`, the result carries the bundle from `generateConditionBundle(..., true)` and the blurb is `R.string.alarm`. Afterwards `isAlertPosition(0)` is `true`, `blurbFor(true)` resolves `R.string.alarm`, and the same two extras are written under the same keys. Second, the host forwards a valid bundle whose `BOOL_ALERT` is `false` on a first creation. Today the `else` branch calls `setSelection(1)`. Afterwards `positionFor(false)` returns `POSITION_CEASED`, which is `1`, and the same selection results. When `savedInstanceState` is non-null or the bundle is invalid, the guarding `if` is untouched, so the selection is still left alone.

Nothing visible to callers changes. The class stays `final`, `isValid` still returns true, and `finish` still returns early through `isDontSave()`. The order of the steps in `finish` is the same: bundle extra, blurb extra, optional variables, `setResult`, `super.finish()`. The tests open the activity with a plain edit-condition intent or with a prepared edit intent, and both paths go through the same `onCreate` as before. All new members are private, so no other file can come to depend on them. No import is needed: `R`, `Bundle` and `Intent` are already imported, and the helpers use only what the activity already calls.

A test should pin down the round trip that the refactor makes explicit. It opens the editor with a valid bundle whose flag is false and expects position 1. It then calls `finish` and expects a result bundle with the flag false and the ceased blurb. The mirror case with true expects position 0 and the alarm blurb. A further check would select a position beyond 1 and expect "not alert", and would assert that the relevant variables extra still carries the five entries in their current order when the host announces support.

The remaining risk is a copying mistake in the string constants. I keep every key and every variable entry character for character, including the `%st` prefixes and the `\n` separators, and I leave the blurb resources and the bundle generator call untouched.

@@ -23,6 +23,33 @@
  * edit screen.
  */
 public final class EditConditionActivity extends LocalePluginActivity {
+    /** Extra holding the plug-in Bundle, both in the launching intent and in the result. */
+    private static final String EXTRA_BUNDLE = "com.twofortyfouram.locale.intent.extra.BUNDLE";
+
+    /** Extra holding the blurb the host shows for this condition. */
+    private static final String EXTRA_BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
+
+    /** Key of the alert flag inside the forwarded plug-in Bundle. */
+    private static final String EXTRA_BOOL_ALERT = "com.zenrotro.autospeedtrap.extra.BOOL_ALERT";
+
+    /** Spinner position that stands for alerting. */
+    private static final int POSITION_ALERT = 0;
+
+    /** Spinner position selected when restoring a condition that does not alert. */
+    private static final int POSITION_CEASED = 1;
+
+    /**
+     * Variables the condition provides. Each entry is one string of three newline-separated
+     * parts: the variable name, a label and a description.
+     */
+    private static final String[] RELEVANT_VARIABLES = {
+        "%stdist\nTrap distance\nThe distance of the trap detected",
+        "%stcat\nTrap category\nThe trap type detected",
+        "%stspd\nTrap speed\nThe trap speed, zero if not available",
+        "%stdirection\nTrap direction\nDirection in degree (if any)",
+        "%stdirtype\nTrap direction type\n1: one direction 2: both direction"
+    };
+
     private Spinner typeSpinner = null;
 
     @Override
@@ -42,33 +69,20 @@
             return;
         }
 
-        // Position 0 maps to true. onCreate restores with the same mapping, selecting 0 for true
-        // and 1 for false.
-        boolean alert = typeSpinner.getSelectedItemPosition() == 0;
+        // The spinner mapping is shared with onCreate through isAlertPosition and positionFor.
+        boolean alert = isAlertPosition(typeSpinner.getSelectedItemPosition());
         /*
          * Build the blurb and Bundle from the input.
          */
         final Intent resultIntent = new Intent();
 
         final Bundle resultBundle = PluginBundleManager.generateConditionBundle(getApplicationContext(), alert);
-        resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BUNDLE", resultBundle);
+        resultIntent.putExtra(EXTRA_BUNDLE, resultBundle);
+        resultIntent.putExtra(EXTRA_BLURB, blurbFor(alert));
 
-        if(alert) {
-            resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", getResources().getString(R.string.alarm));
-        } else {
-            resultIntent.putExtra("com.twofortyfouram.locale.intent.extra.BLURB", getResources().getString(R.string.ceased));
-        }
-
-        // Added only when the launching intent's extras show support. Each entry is one string of
-        // three newline-separated parts: the variable name, a label and a description.
+        // Added only when the launching intent's extras show support.
         if(BundleHelper.supportsRelevantVariables(getIntent().getExtras())) {
-            BundleHelper.addRelevantVariables(resultIntent, new String[]{
-                "%stdist\nTrap distance\nThe distance of the trap detected",
-                "%stcat\nTrap category\nThe trap type detected",
-                "%stspd\nTrap speed\nThe trap speed, zero if not available",
-                "%stdirection\nTrap direction\nDirection in degree (if any)",
-                "%stdirtype\nTrap direction type\n1: one direction 2: both direction"
-            });
+            BundleHelper.addRelevantVariables(resultIntent, RELEVANT_VARIABLES.clone());
         }
 
         setResult(RESULT_OK, resultIntent);
@@ -76,12 +90,34 @@
         super.finish();
     }
 
+    /**
+     * Returns whether the given spinner position means alerting. Only {@link #POSITION_ALERT}
+     * does; every other position, including no selection, means not alerting.
+     */
+    private static boolean isAlertPosition(final int position) {
+        return position == POSITION_ALERT;
+    }
+
+    /**
+     * Returns the spinner position that shows the given alert flag.
+     */
+    private static int positionFor(final boolean alert) {
+        return alert ? POSITION_ALERT : POSITION_CEASED;
+    }
+
+    /**
+     * Returns the blurb the host shows for the given alert flag.
+     */
+    private String blurbFor(final boolean alert) {
+        return getResources().getString(alert ? R.string.alarm : R.string.ceased);
+    }
+
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         BundleScrubber.scrub(getIntent());
 
-        final Bundle forwardedBundle = getIntent().getBundleExtra("com.twofortyfouram.locale.intent.extra.BUNDLE");
+        final Bundle forwardedBundle = getIntent().getBundleExtra(EXTRA_BUNDLE);
 
         BundleScrubber.scrub(forwardedBundle);
 
@@ -92,11 +128,7 @@
         // Restores only on first creation with a valid bundle; otherwise the selection is left as
         // it is.
         if (savedInstanceState == null && PluginBundleManager.isBundleValid(forwardedBundle)) {
-            if(forwardedBundle.getBoolean("com.zenrotro.autospeedtrap.extra.BOOL_ALERT")) {
-                typeSpinner.setSelection(0);
-            } else {
-                typeSpinner.setSelection(1);
-            }
+            typeSpinner.setSelection(positionFor(forwardedBundle.getBoolean(EXTRA_BOOL_ALERT)));
         }
     }
 }
